The match and united-sell card binders in HouseSmartMatchAdapter repeat the same view-setting sequences across branches. On match cards, the four cooperation labels each re-apply the same container visibility and commission-ratio handling. The three action-button variants each set text, icon and listener separately, with the icon in a different spot each time. On united cards, the rental and sale price branches each build their own half-size span. This duplication makes it easy for one branch to drift from the others when the cards change. The cards should render and emit exactly as they do now, but each shared sequence should be written once.

The adapter binds two card kinds, and both binders repeat a block in each branch with one value changed. I want to find the places where only that one value differs and write the surrounding sequence once. Nothing a caller sees should change: the same texts, icons, visibilities and subject emissions, in the same cases.

The first place is the cooperation label in setMatchData. Inside the branch that shows the label, the code splits on isCityShare. The city-wide branch sets tvCoopearOrTenement to "全城合作", makes linCooperate VISIBLE, and then sets the tvCentCommission visibility and text from getCooperateRatioText. The other branch first picks one of "物业房源", "圈层联卖" or "平台联卖" from isPropertyDate and getWarCityShare(). It sets that text and then repeats the same three view calls word for word. So the only real difference between the branches is the label string. The explanatory comment about the ratio view appears in only one copy, which is a small sign that the copies are already drifting.

I plan to compute the label first. The chain becomes isCityShare, then isPropertyDate, then getWarCityShare() == 1, then the fallback. It assigns a local string, and then one shared sequence sets the text, shows linCooperate, and sets the ratio visibility and text. The precedence is the same as today. isCityShare is tested first, so a city-wide row that is also a property listing still reads "全城合作", exactly as the nested if did. The order of the view calls is also unchanged: the text first, then the container, then the ratio visibility, then the ratio text. I keep the comment that explains why setText runs even when the ratio view is hidden, because it now covers every label rather than only the city-wide one.

Take a foreign-company, non-city-share row with isPropertyDate true and an empty ratio text. Today it shows "物业房源", linCooperate VISIBLE and tvCentCommission GONE with empty text. Under the new lines the chain skips isCityShare, hits isPropertyDate, and the shared block gives the same three results. A city-wide row with ratio text "50%" shows "全城合作" and a visible "50%" either way.

The second place is the action button. Three variants exist. For cooperation rows with a cooperation id, the button reads "查看合作" and emits the house on lookCooperateDetailClick. For cooperation rows without one, it reads "申请合作" and emits the match model on consentCooperateDetailClick. For non-cooperation rows, it reads "发送房源链接" and emits on sendHouseClick. The cooperation rows set the text and listener inside the inner if/else and then set the icon_cooperation2 drawable once after it. The non-cooperation row sets icon_send_msg first and then the text and listener.

All three variants touch the same three things: the tvToMatch text, its top compound drawable, and the flMatchDetail click listener. I want a small private helper that takes the holder, the text, a drawable resource id and a View.OnClickListener, and applies all three. Each variant then becomes a single call. The payloads stay exactly as they are today: houseInfo for the look-detail subject, and matchListModel for the consent and send subjects. The lambdas are built at the call site from the same captured values.

A helper beats keeping the if/else and moving only the icon call out, for two reasons. The non-cooperation branch would still carry its own copy. And the real invariant is that a recycled holder must get all three properties from its current row. One method that always sets all three makes that invariant hold by construction, so the comment about switching both icon and text can be replaced with one that says this.

These properties are independent. The text, the compound drawable and the click listener do not affect one another, so setting the icon after the text in every variant, where the send-link variant used to set it first, changes nothing on screen. The icon is still fetched through ContextCompat.getDrawable with holder.itemView.getContext(), the same context used today. The helper is private, takes the inner ViewHolder type that setMatchData already receives, and sits next to setMatchData.

I also look at the broker-name lines, which look like duplication too, but they are not the same. The cooperation branch clears tvCooperateBrokerName to "" when there is no broker model. The non-cooperation branch leaves the previous text in place. Merging them would change what a recycled holder shows, so I leave both as they are. This is a refactor and must not quietly change behavior.

The third place is the price text in setUnitedData. Both the rental branch (case type 2) and the sale branch build a SpannableString, create a RelativeSizeSpan(0.5f), apply it from some start index to the end of the string with SPAN_EXCLUSIVE_EXCLUSIVE, and set the result on tvHouseTotalPrice. The branches differ only in the source string and the start index. The rental branch also formats getHouseTotalPrice twice, once to build the text and once to measure where the unit starts.

I plan a private helper that takes the text and the start index and returns the spanned string. The rental branch formats the number once into a local, concatenates the unit, and passes the local's length as the start. The sale branch keeps building its text from the sale_house_total_price_unit resource and passes length minus one, so only the last character is shrunk, as its comment says. DecimalFormat returns the same string for the same value, so measuring the stored local gives the same index as formatting again.

With a rental total of 3500 and a two-character unit, the text today is "3500" plus the unit, with the span from 4 to 6. Under the new lines the local is "3500", its length is 4, and the span still runs from 4 to the end, which is 6. With an empty unit the start equals the length, giving the same zero-length span as before. In the sale branch, a total of 120.0 formats as "120" inside the resource template, and the span still covers only the final character.

I check one edge case against the helper. If the sale resource produced an empty string, length minus one would be negative, and setSpan would fail the same way the current lines do. The helper neither adds nor hides that case, so behavior stays the same. The rental branch still hides tvHouseUnitPrice, and the sale branch still shows it and sets its text afterwards. Those lines stay beside the new calls.

Nothing outside these binders changes. The subjects, their getters, setHouseList, getData, getItemViewType and the view holders stay as they are, so the activities that subscribe to getChatClick, getSendHouseClick, getLookCooperateDetailClick and the rest receive the same items in the same cases. No import is needed: the helpers use TextView-free types already imported, namely View, ContextCompat, SpannableString, RelativeSizeSpan and Spannable.

For tests, I would bind a match row under each sharing combination and assert the tvCoopearOrTenement text, the linCooperate visibility and the tvCentCommission visibility and text. I would cover a city-wide row that is also flagged as property, to pin the precedence. For the action button, I would bind a row with a cooperation id, a cooperation row without one and a non-cooperation row into the same recycled holder in turn. After each bind I would check the text and icon, then click flMatchDetail and check that exactly the expected subject emits the expected object. For united rows, I would assert the span start and end on tvHouseTotalPrice for a rental with a unit, a rental with an empty unit, and a sale.

@@ -321,28 +321,24 @@
                 holder.getViewBinding().layoutHouseBrief.tvCentCommission.setVisibility(View.GONE);
             } else {
                 // 展示合作或联卖及分佣比例
+                String cooperateLabel;
                 if (isCityShare) {
                     // 全城合作
-                    holder.getViewBinding().layoutHouseBrief.tvCoopearOrTenement.setText("全城合作");
-                    holder.getViewBinding().layoutHouseBrief.linCooperate.setVisibility(View.VISIBLE);
-                    // The ratio view is shown only for non-empty text, but setText still runs so a
-                    // recycled holder gets this row's value.
-                    holder.getViewBinding().layoutHouseBrief.tvCentCommission.setVisibility(!TextUtils.isEmpty(houseInfo.getCooperateRatioText()) ? View.VISIBLE : View.GONE);
-                    holder.getViewBinding().layoutHouseBrief.tvCentCommission.setText(houseInfo.getCooperateRatioText());
+                    cooperateLabel = "全城合作";
+                } else if (houseInfo.isPropertyDate()) {
+                    // 物业房源、圈层联卖、平台联卖
+                    cooperateLabel = "物业房源";
+                } else if (houseInfo.getWarCityShare() == 1) {
+                    cooperateLabel = "圈层联卖";
                 } else {
-                    // 物业房源、圈层联卖、平台联卖
-                    if (houseInfo.isPropertyDate()) {
-                        holder.getViewBinding().layoutHouseBrief.tvCoopearOrTenement.setText("物业房源");
-                    } else if (houseInfo.getWarCityShare() == 1) {
-                        holder.getViewBinding().layoutHouseBrief.tvCoopearOrTenement.setText("圈层联卖");
-                    } else {
-                        holder.getViewBinding().layoutHouseBrief.tvCoopearOrTenement.setText("平台联卖");
-
-                    }
-                    holder.getViewBinding().layoutHouseBrief.linCooperate.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().layoutHouseBrief.tvCentCommission.setVisibility(!TextUtils.isEmpty(houseInfo.getCooperateRatioText()) ? View.VISIBLE : View.GONE);
-                    holder.getViewBinding().layoutHouseBrief.tvCentCommission.setText(houseInfo.getCooperateRatioText());
+                    cooperateLabel = "平台联卖";
                 }
+                holder.getViewBinding().layoutHouseBrief.tvCoopearOrTenement.setText(cooperateLabel);
+                holder.getViewBinding().layoutHouseBrief.linCooperate.setVisibility(View.VISIBLE);
+                // The ratio view is shown only for non-empty text, but setText still runs so a
+                // recycled holder gets this row's value.
+                holder.getViewBinding().layoutHouseBrief.tvCentCommission.setVisibility(!TextUtils.isEmpty(houseInfo.getCooperateRatioText()) ? View.VISIBLE : View.GONE);
+                holder.getViewBinding().layoutHouseBrief.tvCentCommission.setText(houseInfo.getCooperateRatioText());
             }
             // The company badge is hidden on every cooperation row.
             holder.getViewBinding().layoutHouseBrief.tvIsCompany.setVisibility(View.GONE);
@@ -361,21 +357,16 @@
 
             // With a cooperation id the button emits the house on lookCooperateDetailClick;
             // without one it emits the match model on consentCooperateDetailClick.
+            // Every action sets text, icon and listener together, so a recycled holder switches
+            // all three.
             if (!TextUtils.isEmpty(houseInfo.getCooperationId())) {
-                holder.getViewBinding().tvToMatch.setText("查看合作");
-                holder.getViewBinding().flMatchDetail.setOnClickListener(v -> lookCooperateDetailClick.onNext(houseInfo));
+                bindMatchAction(holder, "查看合作", R.drawable.icon_cooperation2, v -> lookCooperateDetailClick.onNext(houseInfo));
             } else {
-                holder.getViewBinding().tvToMatch.setText("申请合作");
-                holder.getViewBinding().flMatchDetail.setOnClickListener(v -> consentCooperateDetailClick.onNext(matchListModel));
-            }
-            // The icon is set together with the text in both branches, so a recycled holder
-            // switches both.
-            holder.getViewBinding().tvToMatch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_cooperation2), null, null);
+                bindMatchAction(holder, "申请合作", R.drawable.icon_cooperation2, v -> consentCooperateDetailClick.onNext(matchListModel));
+            }
         } else {
             // Non-cooperation rows offer sending the listing link instead of a cooperation action.
-            holder.getViewBinding().tvToMatch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_send_msg), null, null);
-            holder.getViewBinding().tvToMatch.setText("发送房源链接");
-            holder.getViewBinding().flMatchDetail.setOnClickListener(v -> sendHouseClick.onNext(matchListModel));
+            bindMatchAction(holder, "发送房源链接", R.drawable.icon_send_msg, v -> sendHouseClick.onNext(matchListModel));
             // INVISIBLE keeps the space of the cooperation block, so the card layout does not
             // shift between row kinds.
             holder.getViewBinding().layoutHouseBrief.linCooperate.setVisibility(View.INVISIBLE);
@@ -454,6 +445,16 @@
     }
 
     /**
+     * Sets the action button's text, top icon and click listener in one step, so no row kind can
+     * leave one of them from the holder's previous row.
+     */
+    private void bindMatchAction(ViewHolder holder, String text, int iconRes, View.OnClickListener listener) {
+        holder.getViewBinding().tvToMatch.setText(text);
+        holder.getViewBinding().tvToMatch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.itemView.getContext(), iconRes), null, null);
+        holder.getViewBinding().flMatchDetail.setOnClickListener(listener);
+    }
+
+    /**
      * Fills a compact united-sell card: photo, VR and video badges, title, info line, tags, price,
      * a masked owner name and a state label. A tap on the row goes to mOnClickSubject.
      */
@@ -535,13 +536,10 @@
             // Shows the number at normal size and the unit at half size; for a total of 3500 with
             // a two-character unit, the span covers indices 4 to 6.
             String unit = !TextUtils.isEmpty(houseInfoModel.getHousePriceUnitCn()) ? houseInfoModel.getHousePriceUnitCn() : "";
-            String houseTotalPrice = decimalFormat.format(houseInfoModel.getHouseTotalPrice()) + unit;
-            SpannableString spannableString = new SpannableString(houseTotalPrice);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+            String totalPriceText = decimalFormat.format(houseInfoModel.getHouseTotalPrice());
             // The span starts at the length of the formatted number, which is exactly where the
             // unit begins; an empty unit gives a zero-length span.
-            spannableString.setSpan(sizeSpan, decimalFormat.format(houseInfoModel.getHouseTotalPrice()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewBinding().tvHouseTotalPrice.setText(spannableString);
+            holder.getViewBinding().tvHouseTotalPrice.setText(shrinkTail(totalPriceText + unit, totalPriceText.length()));
             // Rental cards hide the unit-price line.
             holder.getViewBinding().tvHouseUnitPrice.setVisibility(View.GONE);
         } else {
@@ -549,11 +547,8 @@
             // Sale cards format the total through a string resource and show the unit price on its
             // own line.
             String houseTotalPrice = holder.getViewBinding().tvHouseTotalPrice.getContext().getString(R.string.sale_house_total_price_unit, decimalFormat.format(houseInfoModel.getHouseTotalPrice()));
-            SpannableString spannableString = new SpannableString(houseTotalPrice);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
             // Only the last character of the formatted total is shrunk.
-            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getViewBinding().tvHouseTotalPrice.setText(spannableString);
+            holder.getViewBinding().tvHouseTotalPrice.setText(shrinkTail(houseTotalPrice, houseTotalPrice.length() - 1));
             holder.getViewBinding().tvHouseUnitPrice.setText(holder.getViewBinding().tvHouseUnitPrice.getContext().getString(R.string.sale_house_unit_price_unit, decimalFormat.format(houseInfoModel.getHouseUnitPrice())));
         }
 
@@ -579,6 +574,15 @@
 
         // Emits on mOnClickSubject, a different subject from the one match rows use.
         holder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(houseInfoModel));
+    }
+
+    /**
+     * Wraps the text so that the characters from start to the end are drawn at half size.
+     */
+    private SpannableString shrinkTail(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
